When two or more neighbouring orders change together, the visible rows lose the in-place rebind that a single changed order gets. Every changed row on screen should be rebound in place, however many change at once. Rows off screen must still be announced to the adapter, now row by row, with their payload.

onChanged treats a single changed row differently from several. With a count of 1 and the row on screen, the holder goes to bindOrderInfo and the method returns. With any larger count the whole range falls through to notifyItemRangeChanged, even if every row in it is visible. This is easy to hit, because OrderListRefreshRunnable passes this callback to dispatchUpdatesTo, and DiffUtil merges adjacent changes with equal payloads into one call. Two neighbouring orders changing in one refresh therefore get the ordinary change notification, probably with its change animation, while either one alone would be updated quietly.

The single-row path already makes the right decision, so I want a longer range to go through it once per row. The alternative is a second lookup and bind sequence for ranges, but that would duplicate the adapter and holder checks and could drift from them. Taking rows individually also handles a range that is only partly visible, which an all-or-nothing test would not.

Take onChanged(3, 2, p) with row 3 on screen and row 4 off it. Today that gives one notifyItemRangeChanged for both rows. With the new lines it becomes onChanged(3, 1, p), which rebinds row 3, followed by onChanged(4, 1, p), which falls through and notifies row 4 with p. onChanged(3, 1, p) behaves as it does now, and a count of 0 enters neither the loop nor the single-row branch.

The cost is that a long off-screen range becomes several one-row notifications instead of one, and the "itemchanged" log line appears once per row. I accept both for an order list, which is probably short. Rebound rows do not use the payload, just as a lone visible row does not today. The class comment promises the in-place rebind for exactly one item, so it has to change too. Tests should pin down a fully visible range, a partly visible one and a fully off-screen one. A refresh that mixes insertions with changes also deserves a check, since the positions handed to bindOrderInfo rest on the same assumption as the single-row case.

@@ -1,8 +1,9 @@
 /*
  * Receives DiffUtil's list updates for the bought-order list and forwards them to the fragment's
  * adapter. It reaches the adapter through the OrderListRefreshRunnable that dispatched the diff.
- * Insertions, removals and moves map directly to the matching notify calls. A change to exactly
- * one item is rebound in place when its view holder is on screen.
+ * Insertions, removals and moves map directly to the matching notify calls. Changed items are
+ * handled row by row: a row whose view holder is on screen is rebound in place, and any other
+ * row is passed to the adapter as a change notification.
  */
 package app.vip.littlesend;
 
@@ -36,8 +37,15 @@
     @Override
     public void onChanged(int position, int count, Object payload) {
         // Example: onChanged(3, 1, p) with row 3 on screen calls bindOrderInfo on that holder and
-        // returns. onChanged(3, 2, p), or row 3 off screen, falls through to
-        // notifyItemRangeChanged.
+        // returns. With row 3 off screen it falls through to notifyItemRangeChanged.
+        // onChanged(3, 2, p) does the same for row 3 and then for row 4, so a range that is only
+        // partly on screen is still rebound in place where it is visible.
+        if (count > 1) {
+            for (int row = position; row < position + count; row++) {
+                this.onChanged(row, 1, payload);
+            }
+            return;
+        }
         if (count == 1) {
             Log.i("vipdev", "itemchanged");
             if (this.refreshRunnable.fragment.adapter instanceof BoughtOrderFragment.OrderAdapter) {
